Tapping a selection label in the reader sends the page a request for the selection, and the menu stays open until the page answers. Two problems follow from that. A second tap before the answer arrives sends the same selection again, so the reader screen gets it twice and may, for example, save the same note twice. If the page cannot answer at all, for instance because the bridge was never linked or the page's script fails, the menu stays open for good and every tap does nothing. Each tap should be answered once, and a request that cannot be answered should close the menu.

Today a tap on one of the caller's labels reaches `SelectCallback.onActionItemClicked`. That method calls `getSelection` with the label's title and returns true. The comment there explains why the menu is left open: the page's script has to read the selection, and closing the menu first would clear it. The menu is only closed later, when the page calls back through `JsBridge.onSelect`. That runnable calls `dismissAction()` and then hands the JSON to the `ActionSelectListener`. `getSelection` itself just builds the script and passes it to `evaluateJavascript` with a null callback, so the Java side never learns whether the script ran.

That design has two gaps, and both come from the period between the tap and the answer. Nothing marks that a request is already in flight. Each further tap on a label evaluates the script again, and each run calls `onSelect` again. Take two quick taps on "笔记". The code today produces two scripts with menuType "note". Both read the same still-present selection and both reach the listener. On the reader screen, which probably turns each such answer into a note request, that means a duplicate note. With the change, the first tap marks the request as pending and the second tap returns true without doing anything, so the listener receives exactly one "note" answer.

The second gap is the answer that never comes. The script ends by calling `window.psmcBridge.onSelect`. If `linkJSInterface` was not called, that object is undefined and the call throws a TypeError. The same happens if an older WebView lacks `URLSearchParams` and the script fails earlier. The error stays inside the page. With a null callback, the Java side has no way to notice it, so the menu stays open indefinitely and every label appears dead. The reader activity does link the bridge before use, but loading order and old WebViews are not under the view's control.

I want the view to find out whether the script delivered its answer. `evaluateJavascript` already offers this: its `ValueCallback` receives the script's return value as a JSON string on the main thread. So I wrap the whole script body in try/catch. The body returns true after `onSelect` has been called and returns false from the catch. In the callback, anything other than the string "true" means the page will not answer. That covers "false" from the catch, and also "null" if the script could not run at all. In that case I clear the pending state and call `dismissAction()`, which closes the menu. For the unlinked bridge, the present code leaves the menu open with the value ignored. The new code receives "false" and closes the menu.

I considered a timeout on the main handler instead: close the menu if no answer comes within some delay. That would guess at a number, and it could also cut off a slow but successful answer. The script's own return value tells me exactly what I need and costs nothing. I also considered closing the menu right on the tap and reading the selection afterwards. The existing comment rules that out, because the selection may already be gone by the time the script runs.

The pending state is a single boolean field, `awaitingSelection`. It needs no synchronisation, because every place that touches it runs on the main thread. Those places are the action mode callbacks, the `ValueCallback`, and the runnables that `JsBridge` posts through `mainHandler`. The bridge methods themselves run on a background thread, but `onSelect` only posts, and I reset the flag inside the posted runnable, before `dismissAction()`.

The flag has to be cleared wherever the request can end. The first place is the answer in `onSelect`. The second is the failure path in the `ValueCallback`. The third is `onDestroyActionMode`: when the menu closes for any other reason, for example the user taps elsewhere or the caller calls `dismissAction()`, the next menu must start fresh. Otherwise a label in a new menu would be ignored forever. Clearing the flag there also covers the typed `startActionMode` overload, because its Callback2 wrapper forwards `onDestroyActionMode` to the same `SelectCallback`. If an answer arrives after its menu has already closed, it is still delivered as today. The selection was read while the menu was open, so the answer is genuine.

Nothing else a caller sees changes. The JSON the listener receives is built from the same fields. The menuType mapping stays. Listeners still run on the main thread. The bridge name `JS_NAME` and the `JsBridge` methods keep their signatures, so the test helper that looks the bridge up by that name still works. The script's return value was ignored before, so returning a boolean from it affects nothing in the page. The change needs one new import, `android.webkit.ValueCallback`. I also have to update the comment in `onActionItemClicked` and the description of `getSelection`, so that they mention ignored repeat taps and the menu closing when no answer can come.

A test should pin down three things. First, two taps on a label with no answer in between evaluate the script only once. Second, once `onSelect` has run on the main looper, a new tap is accepted again. Third, a callback value other than "true" finishes the action mode and resets the pending state, so a fresh menu reacts to its first tap. The last case is easiest to reach by invoking the registered `ValueCallback` with "false". A real script run is not needed for that.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
 
     private List<String> actionList = new ArrayList<>();
     private ActionMode actionMode;
+    /**
+     * True while a tapped label waits for the page's answer through onSelect.
+     */
+    private boolean awaitingSelection;
     private boolean isPdf;
     private ActionSelectListener actionSelectListener;
     private CataAndNoteListener cataAndNoteListener;
@@ -128,10 +133,11 @@
     /**
      * Runs a script in the page that reads the current selection and hands it, with the menu
      * type of the tapped label, the document named in the page's address and the note span the
-     * note request sends, to the bridge's onSelect.
+     * note request sends, to the bridge's onSelect. When the script cannot hand it over (no bridge
+     * in the page, or the script fails), no answer will come, so the menu is closed instead.
      */
     private void getSelection(String label) {
-        String script = "(function(){var s=window.getSelection();var q=s?s.toString():'';"
+        String script = "(function(){try{var s=window.getSelection();var q=s?s.toString():'';"
                 + "var r=s&&s.rangeCount>0?s.getRangeAt(0):null;"
                 + "var e=r?r.startContainer:null;while(e&&!e.id){e=e.parentNode;}"
                 + "var p=new URLSearchParams(location.search),i=e?e.id:'',a=r?r.startOffset:0,b=r?r.endOffset:0;"
@@ -139,8 +145,18 @@
                 + ",quote:q,Content:q,isSuccess:q.length>0,failMsg:q.length>0?'':'请先选择文字',"
                 + "startoffset:a,endoffset:b,paraid:i,fileCode:p.get('filename'),dbCode:p.get('dbcode'),"
                 + "tableName:p.get('tablename'),fsType:p.get('fileSourceType'),"
-                + "note:{Quote:q,StartOffset:a,EndOffset:b,ParagraphId:i,SectionId:i,type:1}}));})()";
-        evaluateJavascript(script, null);
+                + "note:{Quote:q,StartOffset:a,EndOffset:b,ParagraphId:i,SectionId:i,type:1}}));"
+                + "return true;}catch(x){return false;}})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    // The page could not call onSelect, so the menu would otherwise wait forever.
+                    awaitingSelection = false;
+                    dismissAction();
+                }
+            }
+        });
     }
 
     /**
@@ -186,7 +202,12 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // The menu stays open until the page's answer arrives, so the selection is still there
-            // when the script reads it.
+            // when the script reads it. Taps in the meantime are ignored, so one selection is not
+            // handed over twice.
+            if (awaitingSelection) {
+                return true;
+            }
+            awaitingSelection = true;
             getSelection(item.getTitle().toString());
             return true;
         }
@@ -195,6 +216,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             origin.onDestroyActionMode(mode);
             actionMode = null;
+            awaitingSelection = false;
         }
 
         private void addActions(Menu menu) {
@@ -216,6 +238,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    awaitingSelection = false;
                     dismissAction();
                     if (actionSelectListener != null) {
                         actionSelectListener.onClick(json);
